Moving elements during a pending refactoring can leave a container marked as deleted although it still holds live content. A parent that gives away one of several children is marked at once, without regard to the children that stay. A parent that was emptied earlier and then receives an element can keep its deletion mark, and so can the ancestors that were marked along with it. After a move, a container should count as indirectly deleted only when nothing live remains in it, and receiving an element should bring it and its emptied ancestors back. Direct deletions of ancestors must stay in force.

moveToNewParent does two things to the deletion marks. When the child leaves, it may mark the old parent and some of its ancestors as indirectly deleted, and when the child arrives, it drops a mark from the new parent. Both halves are wrong in a way that produces the same symptom: a container that holds something live is still recorded as deleted, and since any entry in m_deletedElements counts as deleted, whoever asks about it gets the wrong answer.

The first half is a do-while loop. It is entered when the child was really removed and the parent answers true to removeOnLastChildRemoval, and its body runs once before allChildrenDeleted is ever consulted. That check is applied only to the ancestors further up. So the immediate parent is marked whenever it is of a kind that disappears with its last child, whether or not this was the last child. Take a parent P that opts in and holds X and Y, and move X away. Today P's clone gets INDIRECTLY_DELETED while Y is still in it. It should get no mark until Y leaves or is deleted too.

The second half is a matter of identity. The cascade works on the clone of the old parent, so the mark is recorded under the clone. The revival removes the entry for newParent exactly as the caller passed it. If P is emptied by one move, its clone carries the mark; if a later move passes the original P as the new parent, the removal looks up the original, finds nothing, and the clone stays deleted with a fresh child inside. Suppose the cascade also marked R, the parent of P. Nothing in the method ever takes that mark back, even when the caller passes the clone.

For the cascade I turn the loop into a plain while whose condition asks both questions, opting in and having only deleted children, before each mark. The immediate parent then follows the same rule as every ancestor. Appending the check to the if would give the same marks but state the rule twice. With X and Y in P, the first move stops at the condition and marks nothing; moving Y afterwards leaves no children, so P is marked and the walk goes on to R as before.

For the revival I add a private helper that starts at the version of the new parent that received the child and walks up through getParent. At each step it removes the entries for both the original and the clone, because a mark can sit under either: the cascade uses clones, and RefactoringProcessor also sets indirect marks itself on a current parent. Normalising every mark to one key inside the setters would be the alternative, but then every query would have to translate as well, which is far more than this problem needs. In the example, moving Z into P now clears the clone of P and then R.

The walk must not undo what the user asked for. A direct deletion of an ancestor is an explicit decision, so the helper stops in front of an ancestor whose original or clone is marked DELETED and leaves that one and everything above it alone. The new parent itself is different: today its entry is dropped whatever its kind, and I keep that, which is why the loop clears first and tests afterwards. A created parent has no clone, so both lookups should yield the parent itself and the second removal is harmless.

The order inside the method also matters. The old parent's cascade runs before the child arrives, so moving X from P to a sibling Q that was emptied earlier can briefly mark their common parent R. Since the revival comes last and climbs from Q, R ends up unmarked again, whereas today it would stay deleted.

Tests should pin down a parent with two children losing one and then the other, an emptied parent revived through its original and through its clone, an ancestor chain marked and then cleared, the sibling move under a shared parent, and a directly deleted ancestor that keeps its mark. One point still has to be checked: whether any adapter relies on the old parent being marked after the first of several moves. That seems unlikely, since the final move reaches the same mark.

@@ -74,7 +74,8 @@
     private final Map<NamedElement, NamedElement> m_cloneToOriginal = new THashMap<>();
     /**
      * Maps each deleted element to whether it was deleted directly or through an emptied-parent
-     * cascade; any entry counts as deleted.
+     * cascade; any entry counts as deleted. An original and its clone can each carry an entry, so
+     * reviving an element has to drop both.
      */
     private final Map<ElementWithIssues, DeletionState> m_deletedElements = new THashMap<>();
     private final Set<NamedElement> m_createdElements = new THashSet<>();
@@ -202,6 +203,26 @@
         return false;
     }
 
+    /**
+     * Drops the deletion marks of the given parent, whatever their kind, and the indirect ones of
+     * its ancestors, since none of them is empty any longer. The walk stops at the first ancestor
+     * that was deleted directly; that one and everything above it keep their marks.
+     */
+    private void dropDeletionStates(final NamedElement parent)
+    {
+        assert parent != null : "Parameter 'parent' of method 'dropDeletionStates' must not be null";
+
+        NamedElement current = parent;
+        do
+        {
+            //The mark might have been set on the original or on the clone
+            m_deletedElements.remove(getOriginal(current));
+            m_deletedElements.remove(mapElement(current));
+            current = current.getParent();
+        }
+        while (current != null && !hasBeenDirectlyDeleted(getOriginal(current)) && !hasBeenDirectlyDeleted(mapElement(current)));
+    }
+
     public void moveToNewParent(final ICloneable currentParent, final IRefactorable toBeMoved, final ICloneable newParent)
     {
         assert currentParent != null : "Parameter 'currentParent' of method 'moveToNewParent' must not be null";
@@ -213,19 +234,17 @@
         
         
         // The current parent is always worked on as a clone. Only when something was actually
-        // removed and that parent opts into removal on its last child does the cascade start. The
-        // first parent is marked indirectly deleted without checking its other children. Each
-        // ancestor after it is marked only while it also opts in and all its children are already
-        // deleted.
+        // removed does the cascade start. The parent and then each ancestor is marked indirectly
+        // deleted only while it opts into removal on its last child and all its remaining children
+        // are already deleted.
         NamedElement currentParentCloneAsNamedElement = getModifiableVersionOf(currentParent).getNamedElement();
-        if (removeChildFromParent(toBeMoved.getNamedElement(), currentParentCloneAsNamedElement) && currentParentCloneAsNamedElement.removeOnLastChildRemoval())
-        {
-            do
+        if (removeChildFromParent(toBeMoved.getNamedElement(), currentParentCloneAsNamedElement))
+        {
+            while (currentParentCloneAsNamedElement.removeOnLastChildRemoval() && allChildrenDeleted(currentParentCloneAsNamedElement))
             {
                 setIndirectlyDeleted(currentParentCloneAsNamedElement);
                 currentParentCloneAsNamedElement = currentParentCloneAsNamedElement.getParent();
             }
-            while (currentParentCloneAsNamedElement.removeOnLastChildRemoval() && allChildrenDeleted(currentParentCloneAsNamedElement));
         }
 
         final IRefactorable toBeMovedClone = getModifiableVersionOf(toBeMoved);
@@ -233,9 +252,9 @@
         final ICloneable newParentClone = m_createdElements.contains(newParent.getNamedElement()) ? newParent : getModifiableVersionOf(newParent);
         toBeMovedClone.getNamedElement().setParent(newParentClone.getNamedElement());
         newParentClone.getNamedElement().addChild(toBeMovedClone.getNamedElement());
-        // Receiving a child revives the new parent, so any deletion mark recorded under it is
-        // dropped.
-        m_deletedElements.remove(newParent.getNamedElement());
+        // Receiving a child revives the new parent and those ancestors that were only marked
+        // because they had become empty.
+        dropDeletionStates(newParentClone.getNamedElement());
     }
 
     @Override
